Every time the menu opens, each sub-button's direction on the arc is recomputed with degree-to-radian conversion, cosine and sine. Those directions depend only on the fixed angles and the item count, so repeated opens should reuse them while producing exactly the same positions.

On each open, `layoutSubActionItems` walks the items and, for every one, works out its angle. It does this by dividing the sweep between `startAngle` and `endAngle`, calling `Math.toRadians`, and then calling both `Math.cos` and `Math.sin`. The result is scaled by `radius` and offset by the main view's centre. `startAngle`, `endAngle` and `radius` are final, so the unit direction of item i can only change if the number of items changes. The centre can change, for example if the main view moved, but it enters only as an offset. Every click therefore redoes the same trigonometry for nothing.

I plan to keep two arrays of cosines and sines, one entry per item, and fill them in a small helper. That helper holds the current `divisions` and angle logic unchanged. The layout loop then only multiplies by `radius`, adds the centre and subtracts half the item size. The arrays are rebuilt only when their length differs from the list size. This matters because the list is the Builder's own list, and items added to the Builder after `build()` still show up in the menu. A length check covers that case, since the Builder cannot remove items. I prefer this over precomputing absolute positions, because the centre is read fresh on every open and has to stay that way.

For edge cases: an empty list gives zero-length arrays, so the loop does nothing. A single item still gets `divisions == 1` and sits at `startAngle`. A full circle still divides by `count`. The arrays start as null, so the first open always fills them. The values fed into `Math.round` are bit-for-bit the same as before, because `radius * Math.cos(angle)` and `radius * cosines[i]` multiply the same double. A test should check identical x/y for several counts and sweeps, including one where an item is added after the menu has opened once.

Take three items over 180 to 270, centre (960, 1680), radius 300 and width and height 100. Today the first item gets x = 960 − 300 − 50 = 610 and y = round(1680 + 300·sin π) − 50 = 1630. With the stored directions, cosines[0] is −1 and sines[0] is the same tiny value, so the result is again (610, 1630). The third item, at 270 degrees, lands at (910, 1330) both ways.

@@ -48,6 +48,11 @@
      * True from the start of open until the start of close; animations and removals check it.
      */
     private boolean open;
+    /**
+     * Unit directions of the items on the arc; they only depend on the angles and the item count.
+     */
+    private double[] itemCosines;
+    private double[] itemSines;
 
     private FloatingActionMenu(Builder builder) {
         container = (ViewGroup) builder.activity.findViewById(android.R.id.content);
@@ -189,6 +194,20 @@
 
     private void layoutSubActionItems(Point center) {
         int count = subActionItems.size();
+        // Recomputed only when items were added through the Builder after build().
+        if (itemCosines == null || itemCosines.length != count) {
+            computeItemDirections(count);
+        }
+        for (int i = 0; i < count; i++) {
+            Item item = subActionItems.get(i);
+            // Half the item size is subtracted to turn the point on the circle into a top-left
+            // corner: centre x 960, radius 300, angle 180 and width 100 give 960 - 300 - 50 = 610.
+            item.x = (int) Math.round(center.x + radius * itemCosines[i]) - item.width / 2;
+            item.y = (int) Math.round(center.y + radius * itemSines[i]) - item.height / 2;
+        }
+    }
+
+    private void computeItemDirections(int count) {
         // Angles use screen coordinates with y pointing down, so 90 is straight down and 270
         // straight up; the default 180 to 270 spreads items from left to up.
         int sweep = endAngle - startAngle;
@@ -197,14 +216,15 @@
         // With 3 items over 180 to 270, divisions is 2 and the angles are 180, 225 and 270. With 4
         // items over 0 to 360, divisions is 4 and the angles are 0, 90, 180 and 270, so the last
         // item does not cover the first. A single item sits at startAngle.
+        double[] cosines = new double[count];
+        double[] sines = new double[count];
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(startAngle + (divisions == 0 ? 0 : (double) sweep * i / divisions));
-            Item item = subActionItems.get(i);
-            // Half the item size is subtracted to turn the point on the circle into a top-left
-            // corner: centre x 960, radius 300, angle 180 and width 100 give 960 - 300 - 50 = 610.
-            item.x = (int) Math.round(center.x + radius * Math.cos(angle)) - item.width / 2;
-            item.y = (int) Math.round(center.y + radius * Math.sin(angle)) - item.height / 2;
-        }
+            cosines[i] = Math.cos(angle);
+            sines[i] = Math.sin(angle);
+        }
+        itemCosines = cosines;
+        itemSines = sines;
     }
 
     /**
